Once a card load has been started for an id, the provider marks that id as loading and never clears the mark. A load that fails silently is never retried, and an explicit refresh (load = true) never fetches again. Network results are not cached by the provider. Name views bound to the id are not updated when the card arrives. Two threads, or a load that calls back into the provider before returning, can start duplicate loads because the mark is only set afterwards.

Subclasses need a way to report each load as finished or failed. A finished load should be cached and shown in the bound name views. Either report should let the id be loaded again later.

The provider decides when to start a network load in loadVCard. After a memory miss and a database miss, load is forced to true. The load block then checks mMapLoadingId.containsKey(id), calls loadVCardFromNet(id), and only afterwards puts the id into mMapLoadingId. Nothing in the class ever removes an id from that map. As a result the mark means "a load was started at some point", not "a load is running". For the lifetime of the provider, every later call with that id skips the network, including calls that pass load = true on purpose to refresh a cached card.

Take an unknown id "a". The first loadVCard("a", false) returns null, calls loadVCardFromNet("a"), then marks "a". Suppose the request fails, or the subclass gets an empty answer. A second call again misses memory and the database, forces load to true, finds "a" in mMapLoadingId and starts nothing. The user stays nameless until the process restarts. The comment above that block describes exactly this: the second call returns null but starts nothing. That is tolerable for a request that is still in flight. It is not tolerable once the request is over.

The missing piece is a way for the subclass to say the request is over. I will add two protected methods that subclasses call from their network code. finishVCardLoad(id, card) caches the card in mMapIdToVCard, clears the loading mark, and pushes the new name into every TextView still bound to that id. failVCardLoad(id) only clears the mark. A null card passed to finishVCardLoad is treated as a failure, so a subclass can hand over whatever its parser produced. Inside finishVCardLoad I store into the cache before removing the mark. A loadVCard call racing with the report then finds the card in memory instead of starting a fresh load in the gap.

There is a cheaper alternative: clear the mark whenever load is true, so an explicit refresh always goes out. That would reintroduce duplicate requests for every view bound during the flight of the first one. Every setName with a miss forces load to true, so that would be many requests. The mark still does useful work while a request is pending. It just needs an end, and only the subclass knows when that end is.

Caching in finishVCardLoad also cleans up a split responsibility. Today loadVCard caches database hits itself, and its comment says network results must be stored by the subclass. With a reporting method, the provider owns the cache for both sources. I update that comment and the one on mMapLoadingId to say that the two report methods remove the id again. I also update the class header, which still promises a load at most once per id. The abstract loadVCardFromNet gets a comment as well. It should say the id is already marked when the method runs, and that the implementation has to end the load with one of the two reports, or the id never loads again.

The second weakness is the order of check and mark. containsKey and put are separate calls, and mMapLoadingId is a ConcurrentHashMap, so the class clearly expects several threads. Two threads can both see the id absent and both call loadVCardFromNet. Re-entrancy is worse. Suppose a subclass's loadVCardFromNet reaches setName or getCacheName for the same id before returning, for example by rebinding views synchronously. The inner loadVCard finds no mark yet and starts another load. That load can recurse again.

I will claim the id before calling loadVCardFromNet, in a small private claimLoading helper. It checks and puts while holding the map's monitor, so only one caller wins the claim. I prefer this to Map.putIfAbsent because the field is declared as a plain Map, and I do not want to depend on the default method being present at runtime. I do not want to narrow the protected field's type either. Removals elsewhere do not need the lock, because removing cannot let two claimers through.

Claiming first would break one documented behaviour: an exception from loadVCardFromNet currently leaves the id unmarked, so a later call retries. I keep that by wrapping the call in try/finally with a started flag. If the call does not complete normally, the id is released again. If the subclass reported success synchronously and then threw, the remove is harmless because the mark is already gone.

A synchronous report also raises a return-value question. loadVCard captured userInfo as null before starting the load. A subclass that finishes inside loadVCardFromNet would then have its card cached while the caller still receives null. So after a started load, a still-null userInfo is read once more from mMapIdToVCard. For asynchronous loads the cache is still empty at that point and null comes back as before.

The name views need the same attention. setName currently records the binding in mMapTextViewToId only after loadVCard returns. A report that arrives synchronously would therefore miss the view being bound, and setName would then set the default name. I move the binding ahead of the loadVCard call. The empty-id branch still just unbinds, and the text still comes from the returned card or from defaultName.

The rebinding itself copies the matching views out of the WeakHashMap into a list and then calls setText on each. Weakly keyed entries can vanish between lookups, so I skip null keys and never call into the map while iterating it. Views must be touched on the main thread. If the protected handler is set, the rebinding is posted to it. Otherwise it runs on the reporting thread, which means a subclass without a handler must report from the main thread. Image views are not rebound here. Showing an avatar needs a default resource id that the base class never stores, and the avatar methods are abstract. Refreshing avatars therefore stays with the subclass.

With the change, the "a" example goes like this. The first call claims "a", starts the load, and returns null. setName has already bound its TextView to "a" and shows defaultName. The subclass later reports finishVCardLoad("a", card named "Ann"). The cache now holds the card, the mark is gone, and the bound view shows "Ann". The next setName(view, "a") gets the card from memory without touching the database. If the subclass reports failVCardLoad("a") instead, the next loadVCard("a", false) misses again and starts a new load, where today it would start nothing. An explicit loadVCard("a", true) after a finished load refetches, where today it never would.

For existing callers nothing returned changes unless the subclass reports back or caches a card synchronously. Return values only differ when a subclass already put a card into mMapIdToVCard synchronously, and then the cached card is the right answer anyway. Subclasses that never call the new methods keep today's once-per-id behaviour. They do gain the single claim per id and the fix for the re-entrant duplicate load.

Tests should pin down several cases: a failed report re-enables loading, a finished report caches the card and updates bound TextViews but not views rebound to another id, and an exception thrown from loadVCardFromNet leaves the id loadable. Two more cases matter: a re-entrant loadVCard from inside loadVCardFromNet starts no second load, and a synchronous finish makes both the loadVCard return value and setName show the card.

@@ -1,8 +1,9 @@
 /*
  * Caches user cards (name plus picture URL) by id and binds views to the ids they display.
  * loadVCard checks the memory cache, then the subclass database lookup, and starts a subclass
- * network load at most once per id tracked in mMapLoadingId. Subclasses supply the avatar display
- * methods and both loaders.
+ * network load unless one is already outstanding for the id in mMapLoadingId. Subclasses supply the
+ * avatar display methods and both loaders, and report each network load through finishVCardLoad or
+ * failVCardLoad, which end the outstanding load so the id can be loaded again later.
  */
 package gtq.com.im;
 
@@ -14,7 +15,9 @@
 
 import gtq.androideventmanager.EventManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +44,8 @@
 	protected Map<String, Boolean> mMapIdToBulr = new ConcurrentHashMap<String, Boolean>();
 	protected Map<String, PicUrlObject> mMapIdToVCard = new ConcurrentHashMap<String, PicUrlObject>();
 	/**
-	 * Once an id is present, loadVCard starts no further network load for it.
+	 * Ids with a network load outstanding. While an id is present, loadVCard starts no further
+	 * network load for it; finishVCardLoad and failVCardLoad remove it again.
 	 */
 	protected Map<String, String> mMapLoadingId = new ConcurrentHashMap<String, String>();
 
@@ -121,6 +125,8 @@
 		}
 		else
 		{
+			// Bound before loading, so a load that reports back right away still finds this view.
+			mMapTextViewToId.put(textView, id);
 			PicUrlObject userInfo = loadVCard(id, load);
 			if (userInfo != null)
 			{
@@ -132,7 +138,6 @@
 				// name.
 				textView.setText(defaultName);
 			}
-			mMapTextViewToId.put(textView, id);
 		}
 	}
 
@@ -158,7 +163,9 @@
 
 		PicUrlObject userInfo = mMapIdToVCard.get(id);
 		// A database miss forces load to true. For example, an unknown id "a" returns null and
-		// starts loadVCardFromNet("a"); a second call also returns null but starts nothing.
+		// starts loadVCardFromNet("a"); a second call also returns null but starts nothing while
+		// that load is outstanding. Once the subclass reports it through failVCardLoad("a"), the
+		// next call starts a new load; after finishVCardLoad the card comes from the memory cache.
 		if (userInfo == null)
 		{
 			userInfo = loadVCardFromDB(id);
@@ -168,22 +175,121 @@
 			}
 			else
 			{
-				// Only database hits are cached here; network results must be stored by the
-				// subclass.
+				// Database hits are cached here; network results are cached when the subclass
+				// reports them through finishVCardLoad.
 				mMapIdToVCard.put(id, userInfo);
 			}
 		}
 
-		if (load)
-		{
-			if(!mMapLoadingId.containsKey(id)){
+		if (load && claimLoading(id))
+		{
+			boolean started = false;
+			try
+			{
 				loadVCardFromNet(id);
-				// The id is marked after the call, so if loadVCardFromNet throws, it stays
-				// unmarked and a later call retries.
-				mMapLoadingId.put(id, id);
+				started = true;
+			}
+			finally
+			{
+				// If loadVCardFromNet throws, the id is released again so a later call retries.
+				if (!started)
+				{
+					mMapLoadingId.remove(id);
+				}
+			}
+			if (userInfo == null)
+			{
+				// A load that reported back before returning has already cached the card.
+				userInfo = mMapIdToVCard.get(id);
 			}
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Called by subclasses when the network load for id has produced a card. The card is cached,
+	 * the id stops counting as loading, and every TextView still bound to id shows the new name.
+	 * A null card is treated as a failed load.
+	 */
+	protected void finishVCardLoad(String id, PicUrlObject userInfo)
+	{
+		if (TextUtils.isEmpty(id))
+		{
+			return;
+		}
+		if (userInfo == null)
+		{
+			failVCardLoad(id);
+			return;
+		}
+		// Cached before the mark is cleared, so a racing loadVCard finds the card instead of
+		// starting a new load.
+		mMapIdToVCard.put(id, userInfo);
+		mMapLoadingId.remove(id);
+		rebindNames(id, userInfo.getName());
+	}
+
+	/**
+	 * Called by subclasses when the network load for id has failed, so a later loadVCard retries.
+	 */
+	protected void failVCardLoad(String id)
+	{
+		if (!TextUtils.isEmpty(id))
+		{
+			mMapLoadingId.remove(id);
+		}
+	}
+
+	/**
+	 * Marks id as loading before the network load starts, so neither another thread nor a call
+	 * made from inside loadVCardFromNet starts a second load for it.
+	 */
+	private boolean claimLoading(String id)
+	{
+		synchronized (mMapLoadingId)
+		{
+			if (mMapLoadingId.containsKey(id))
+			{
+				return false;
+			}
+			mMapLoadingId.put(id, id);
+			return true;
+		}
+	}
+
+	/**
+	 * Shows name in every TextView bound to id, on the handler when one is set.
+	 */
+	private void rebindNames(final String id, final String name)
+	{
+		Runnable rebind = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				List<TextView> textViews = new ArrayList<TextView>();
+				for (Map.Entry<TextView, String> entry : mMapTextViewToId.entrySet())
+				{
+					TextView textView = entry.getKey();
+					if (textView != null && id.equals(entry.getValue()))
+					{
+						textViews.add(textView);
+					}
+				}
+				for (TextView textView : textViews)
+				{
+					textView.setText(name);
+				}
+			}
+		};
+		if (handler != null)
+		{
+			handler.post(rebind);
+		}
+		else
+		{
+			rebind.run();
+		}
 	}
 
 	@Deprecated
@@ -197,6 +303,11 @@
 
 	public abstract void setBlurAvatar(int defaultResId, ImageView roomImgView, String id, boolean load);
 
+	/**
+	 * Starts loading the card for id from the network. The id is already marked as loading when
+	 * this is called; the implementation must end the load with finishVCardLoad or failVCardLoad,
+	 * otherwise loadVCard never starts another load for the id.
+	 */
 	protected abstract void loadVCardFromNet(String id);
 
 	protected abstract PicUrlObject loadVCardFromDB(String id);
